Paging can ask for the previous page as well as the next one, but only a load at the end of the list can show a loading row. A previous-page load gives the reader no sign that anything is happening. In addition, a loading row disappears when diffUpdate refreshes the cards while the page is still loading. We want an optional loading row at the top for previous pages, and diffUpdate should leave the loading rows of unfinished loads in place. Screens that only load next pages should need no changes, and a full update may still replace everything.

PagingAction already has LOAD_PREVIOUS_PAGE next to LOAD_NEXT_PAGE, so a Paging subclass can decide to load backwards. The visual side has only one direction, though. There is one pagingIndicator and one observable flag, isLoadingNext, and its insert branch always appends to the end of the list. A subclass that loads a previous page either shows nothing or shows a spinner at the wrong end.

The second gap is in diffUpdate. It compares the current list with exactly the viewModels it is given, then clears the list and fills it from them. The indicator lives in that same list but is normally not part of what the caller passes, so the diff treats it as a deleted item. The flag knows nothing about this and stays true.

Take a list of 10 cards with isLoadingNext set to true. The posted block appends the indicator at index 10, so the list has 11 rows. If diffUpdate now arrives with the same 10 cards, one of them refreshed, the list goes back to 10 rows while the page is still loading. Setting isLoadingNext to true again does not help, because the observer acts only when old and new differ. Under the new code the same call compares 11 rows with 11 rows, and the indicator stays at index 10.

For the backward direction I add isLoadingPrevious and previousPagingIndicator to Paging. With cards A, B and C and a previous indicator P, setting the flag to true produces P, A, B, C and notifies index 0. Setting it to false finds P and removes it. Nothing happens unless a subclass sets both properties, so next-page paging keeps its present shape.

I considered reusing pagingIndicator for both ends, with only the flag choosing the position. The removal code searches the list by equality with indexOf, so if both ends were loading, finishing the next page would remove the row at the top. Two equal rows would also share an id, and a diff could confuse them. A separate property avoids this, and its comment says that the two must not be equal.

The insert and remove steps move out of the isLoadingNext observer into two private functions that both flags share. They keep the existing rules: a null indicator means that only the flag changes, the work is posted to the RecyclerView, and a detached Paging touches nothing. Insertion computes the index first, either 0 or the current list size, and uses it for both the add and the notify call. For 10 items the end position is still index 10.

One detail of timing shifts. Today the posted block reads pagingIndicator when it runs, with a non-null assertion. The new functions receive the indicator when the flag changes. The difference shows only if someone reassigns the property between the flag change and the posted block. Setting it to null in that window throws today, while the new code simply uses the indicator that was current when the flag changed.

To preserve the rows, Paging gets an internal function that returns the incoming view models with the running indicators around them, and diffUpdate uses its result for both the diff and the refill. Both uses have to take the same list, because otherwise the dispatched changes would describe different rows from the ones the adapter then holds. The diff is still computed before the list is cleared, since the callback reads that same instance as its old side.

An indicator is put back only under three conditions: its flag is true, it is in the list now, and the incoming models do not already contain it. The first condition matters when a caller clears the flag just before diffUpdate, because the finished row should then go at once. The second matters when the flag has just become true and the insertion is still waiting in the queue, because restoring the row early would lead to two copies. The third covers a caller that builds its new list from the adapter's current one.

Some callers may clear the flag only after diffUpdate. For them the next-page indicator now stays below the new cards until the posted removal runs, whereas today the diff drops it straight away. A caller that never clears isLoadingNext and relies on diffUpdate to hide the row would now keep it. That is probably not how paging is used, since such a flag could never trigger a second indicator, but the existing Paging subclasses still have to be checked for it.

The order matters more at the top. If P is the first visible row and the previous page is inserted beneath it, RecyclerView will probably hold its position on P, and the reader ends up at the start of the new page. If isLoadingPrevious is cleared before diffUpdate, P leaves in the same diff that brings the page, and the card the reader was looking at can serve as the anchor. I put this advice in the property's comment rather than forcing an order, because the adapter cannot tell a finished page from an unrelated refresh.

Detaching needs no new step. Fragments call paging.detach() when they drop a Paging, which clears its adapter reference, and the new function returns the incoming models unchanged when that reference is null. An abandoned indicator therefore still disappears on the next diffUpdate. The two-argument update stays a full replacement. The plain update that other screens use is inherited, so keeping rows in only one of the two would be inconsistent.

The rule contract needs a clearer comment. adapterItemCount already includes the next-page row, and with a row at the top bindingPosition shifts by one too, so the first card is bound at position 1. I keep both values raw, because correcting only one would make them disagree. Both new property names are public on an open type, so a subclass that already declares a member called isLoadingPrevious or previousPagingIndicator would stop compiling, and that needs a quick check as well.

Tests should cover each indicator at its own end, then both at once, with one finishing while the other stays. For diffUpdate they should pin down four cases: a refresh during a load keeps the row, a refresh after the flag is cleared drops it, a refresh before the posted insertion leaves exactly one row once the queue has run, and a refresh after detach keeps nothing. They should compare both the list content and the notified positions, since a mismatch between those two is what makes RecyclerView fail.

@@ -4,8 +4,9 @@
  * instance. Items arrive either by a full replace through update or by a DiffUtil pass through
  * diffUpdate. When a view is attached, the adapter reports the card's impression each time the
  * visible layout id changes. On each bind it first asks the optional Paging listener whether to
- * load a page, then clears unused ads and binds. Paging also adds and removes a loading indicator
- * in that same list.
+ * load a page, then clears unused ads and binds. Paging also adds and removes loading indicators in
+ * that same list, at the top for a previous page and at the end for a next page, and diffUpdate
+ * keeps the indicators of pages that are still loading.
  */
 package com.welvenor.uicomponents
 
@@ -42,12 +43,13 @@
 
     /**
      * Stays null until setPaging is called, and while it is null onBindViewHolder skips paging
-     * entirely.
+     * entirely and diffUpdate keeps no paging indicator.
      */
     private var pagingListener: Paging? = null
     /**
      * Subclasses decide through rule and act through loadMore. attach must run before
-     * isLoadingNext changes can touch the list; after detach those changes only flip the flag.
+     * isLoadingNext or isLoadingPrevious changes can touch the list; after detach those changes only
+     * flip the flags.
      */
     abstract class Paging {
         private var recyclerView: RecyclerView? = null
@@ -64,8 +66,9 @@
         }
 
         /**
-         * Called from onBindViewHolder on every bind. adapterItemCount counts the paging indicator
-         * too while it is shown.
+         * Called from onBindViewHolder on every bind. adapterItemCount counts the paging indicators
+         * too while they are shown, and bindingPosition is the raw list index, so the first card is
+         * at 1 while previousPagingIndicator is shown.
          */
         open fun rule(
             bindingPosition: Int,
@@ -75,10 +78,16 @@
         open fun loadMore(pagingAction: PagingAction) {}
 
         /**
-         * If this is null, changing isLoadingNext changes only the flag and inserts or removes
-         * nothing.
+         * Added as the last row when isLoadingNext becomes true. If this is null, changing
+         * isLoadingNext changes only the flag and inserts or removes nothing.
          */
         var pagingIndicator: LayoutMoleculeViewModel? = null
+
+        /**
+         * Added as the first row when isLoadingPrevious becomes true, with the same rule for null.
+         * It must not equal pagingIndicator, because indicators are found in the list by equality.
+         */
+        var previousPagingIndicator: LayoutMoleculeViewModel? = null
 
         /**
          * Only a real change acts, so setting true twice adds a single indicator. The work is
@@ -89,56 +98,106 @@
             false
         ) { _, old, new ->
             if (old != new) {
-                if (pagingIndicator != null) {
-                    if (new) {
-                        recyclerView?.post {
-                            adapter?.let {
-                                // The indicator is appended at the end, so with 10 items it lands
-                                // at index 10 and that index is the one notified.
-                                it.list.add(pagingIndicator!!)
-                                it.notifyItemInserted(it.list.size - 1)
-                            }
-                        }
-                    } else {
-                        recyclerView?.post {
-                            adapter?.let {
-                                // The indicator is looked up by index, since it may no longer be
-                                // the last item or may already be gone.
-                                val index = it.list.indexOf(pagingIndicator!!)
-                                if (index >= 0) {
-                                    it.list.removeAt(index)
-                                    it.notifyItemRemoved(index)
-                                }
-                            }
-                        }
+                if (new) {
+                    insertIndicator(pagingIndicator, atTop = false)
+                } else {
+                    removeIndicator(pagingIndicator)
+                }
+            }
+        }
+
+        /**
+         * Works like isLoadingNext, but for previousPagingIndicator. Set it back to false before the
+         * diffUpdate that brings the page, so that the scroll position can follow the first visible
+         * card instead of the indicator.
+         */
+        var isLoadingPrevious: Boolean by Delegates.observable(
+            false
+        ) { _, old, new ->
+            if (old != new) {
+                if (new) {
+                    insertIndicator(previousPagingIndicator, atTop = true)
+                } else {
+                    removeIndicator(previousPagingIndicator)
+                }
+            }
+        }
+
+        private fun insertIndicator(indicator: LayoutMoleculeViewModel?, atTop: Boolean) {
+            if (indicator == null) return
+            recyclerView?.post {
+                adapter?.let {
+                    // At the end of 10 items the indicator lands at index 10, and that index is the
+                    // one notified.
+                    val index = if (atTop) 0 else it.list.size
+                    it.list.add(index, indicator)
+                    it.notifyItemInserted(index)
+                }
+            }
+        }
+
+        private fun removeIndicator(indicator: LayoutMoleculeViewModel?) {
+            if (indicator == null) return
+            recyclerView?.post {
+                adapter?.let {
+                    // The indicator is looked up by index, since it may have moved or may already
+                    // be gone.
+                    val index = it.list.indexOf(indicator)
+                    if (index >= 0) {
+                        it.list.removeAt(index)
+                        it.notifyItemRemoved(index)
                     }
                 }
             }
+        }
+
+        /**
+         * Returns viewModels with the indicators of unfinished loads around them. An indicator whose
+         * insertion is still posted is left out, because it would otherwise be added twice.
+         */
+        internal fun withIndicators(
+            viewModels: List<LayoutMoleculeViewModel>
+        ): List<LayoutMoleculeViewModel> {
+            val current = adapter?.list ?: return viewModels
+            val previous = previousPagingIndicator?.takeIf {
+                isLoadingPrevious && it in current && it !in viewModels
+            }
+            val next = pagingIndicator?.takeIf {
+                isLoadingNext && it in current && it !in viewModels
+            }
+            return listOfNotNull(previous) + viewModels + listOfNotNull(next)
         }
     }
 
     enum class PagingAction {
         LOAD_NEXT_PAGE,
+        /** Loads the page above the first card; isLoadingPrevious shows its progress. */
         LOAD_PREVIOUS_PAGE,
         NO_ACTION
     }
 
     /**
      * This changes the caller's view model before the full update. getOrNull makes an index
-     * outside the list, such as -1, change nothing.
+     * outside the list, such as -1, change nothing. Unlike diffUpdate, this does not put paging
+     * indicators back.
      */
     fun update(newViewModels: List<LayoutMoleculeViewModel>, hideTopDividerForIndex: Int) {
         newViewModels.getOrNull(hideTopDividerForIndex)?.topDivider = null
         super.update(newViewModels)
     }
 
+    /**
+     * Replaces the cards by a diff. The indicators of pages that are still loading stay in place,
+     * so viewModels does not have to contain them.
+     */
     fun diffUpdate(viewModels: List<LayoutMoleculeViewModel>) {
+        val newList = pagingListener?.withIndicators(viewModels) ?: viewModels
         // The diff must be computed before list is cleared, because the callback reads this same
         // list instance as its old list.
-        val diffResult = DiffUtil.calculateDiff(LayoutMoleculesDiffCallback(list, viewModels))
+        val diffResult = DiffUtil.calculateDiff(LayoutMoleculesDiffCallback(list, newList))
         diffResult.dispatchUpdatesTo(this)
         list.clear()
-        list.addAll(viewModels)
+        list.addAll(newList)
     }
 
     override fun getItemId(position: Int): Long {
@@ -179,7 +238,7 @@
 
     fun setPaging(listener: Paging) {
         // This replaces any earlier listener. It does not call attach, so the caller must also
-        // attach the listener.
+        // attach the listener. diffUpdate keeps only the indicators of the listener set here.
         pagingListener = listener
     }
 }
